Looking up a stage in the setup flow costs far more than the answer needs. Every question about where a button leads, which stage comes next, or where a disabled stage redirects parses the JSON of stages that play no part in the answer, and a button lookup also asks the configurator for the stage map twice. This work repeats on each navigation step and grows with the plan. Each lookup should parse only the stages it actually consults and read the map once. Every resolved name must stay as it is today. Stages outside the lookup no longer need to be parseable.

Three methods here answer navigation questions from the stage map: `resolveStageName`, `resolveButtonText` and `resolveNextStage`. They share one shape. Each loops over every key, calls `parseStages` on that key's element, and only afterwards compares the key with the name it is looking for. The comparison costs almost nothing and the parse is the expensive part, so the order is the wrong way round. For every key that does not match, the parsed object is built and then dropped.

`resolveButtonText` and `resolveNextStage` suffer most plainly. A map holds a key at most once, so at most one entry can match `action.value` or `infusionStage.value`, yet neither loop leaves after the match. With five stages, five are parsed to read one. These methods are the ones a screen asks when it needs to know where a button goes, so the cost falls on navigation itself, and none of them hands the work to a coroutine. The caller's thread does the parsing, and that is probably the main thread.

`resolveButtonText` has a second cost. It reads `stageMap` for its own loop and then calls `resolveStageName`, which reads `stageMap` again. The getter goes to `getStageElements()` each time and keeps nothing. Whether that call is cheap depends on the configurator, which still has to be checked, but two reads for one question are one too many either way.

The obvious alternative is to parse the whole map once and hold the result in a field. I decide against it. The comment on `stageMap` says outright that it is fetched on every access and never cached, and the setup texts and stages may well be refreshed while this view model lives. A stored copy would need an invalidation rule that nothing here supplies. Parsing less on each call removes most of the waste and keeps every call reading the configurator's present data.

So the plan is a small private `parseStage` that takes the elements and a stage name, gets the one element and parses it. `resolveButtonText` and `resolveNextStage` become direct lookups through it. A null map or an absent key gives null, the block is skipped, and the name stays `EMPTY`, exactly as when the old loop finds no match. I leave its return type to inference, since the function is private and the parsed type is not otherwise named in these methods.

`resolveStageName` needs more care, because it is tempting to turn it into a pure chain of lookups too: get the stage, and while it is disabled, get its target. That would change results. The present loop visits each key once in iteration order, so a redirect is followed only if its target comes later in that order. A redirect to an earlier key is returned as it stands, even when that earlier stage is disabled. A free-running chain would follow it, and two disabled stages pointing at each other would never end.

I therefore keep the walk over the keys and move the comparison in front of the parse. A key that differs from `resolvedStage` is passed over with a string comparison. A matching key is parsed; if its stage is on, the name is returned at once, and otherwise `resolvedStage` becomes the on or off target of its positive primary action, as before. Termination still follows from visiting each key once.

Returning at once also lets `stageReached` go. Today the flag is set on the matching pass and tested on the following one, after that following stage has already been parsed. If the enabled stage is the last key, the loop simply ends and the same name comes back. Both routes return the value `resolvedStage` has when the enabled stage is found, so an immediate return is equivalent and saves one parse.

To share a single map read, the walk moves into a private `followDisabledStages` that receives the elements. The public `resolveStageName` keeps its signature and passes `stageMap`, which matters because the setup activity calls it with a single name. `resolveButtonText` reads the map once into a local and uses it for both the button's own stage and the redirects behind it. That also means both halves of one answer come from the same map, which they are not guaranteed to do now.

Take a map whose keys iterate as A, B, C, D, E, where A is disabled with a positive primary action that can navigate on to B, and B is enabled. `resolveStageName("A")` today parses A and moves to B, parses B and sets the flag, then parses C before returning "B". That is three parses. In the new form A and B are parsed, C is never touched, and the result is still "B".

Now take `resolveButtonText` for an action whose value is "A", with the default arguments. The present loop parses all five stages to obtain "B", and the redirect walk starting from "B" then parses A, B and C: eight parses and two map reads. Under the new lines, A is parsed for the button and B for the redirect check, so there are two parses and one map read, and "B" comes back again. `resolveNextStage` on the same map goes from five parses to one.

The backward case deserves its own example. Suppose D is disabled and its target is A. Today the walk reaches D, sets the name to "A", passes E and returns "A", although A itself is disabled. The new walk parses only D and also returns "A". Whether that is the behaviour one would choose is a separate question; here the names must not shift.

One difference can be noticed. If `parseStages` throws on a malformed element, an unrelated broken stage can fail every lookup today, whereas afterwards only a stage that is actually consulted can. It may instead return null for such input, as the null checks suggest, and then nothing changes. I also assume that parsing has no side effects that anyone counts on, which is probably so given its name. The comment on `stageMap` says the stage methods iterate over it, which stops being true for two of them, so it has to be reworded, as does the description of `resolveButtonText` that credits `resolveStageName` with the skipping.

A test should use a fake configurator that counts `parseStages` and `getStageElements` calls over a map with a fixed iteration order. A `LinkedHashMap` fits, since it is a `HashMap`. It should pin the forward redirect, the backward redirect, an unknown name returned unchanged, a null map, and all four combinations of `isPrimary` and `isPositive`, each with `canNavigateNext` true and false. The counts then guard the gain: one parse for `resolveNextStage`, and a single map read for `resolveButtonText`.

@@ -138,11 +138,16 @@
         get() = if (withReminder) SuccessScreenType.SETUP_WITH_REMINDER else SuccessScreenType.SETUP_WITHOUT_REMINDER
 
     /**
-     * Fetched from the configurator on every access and never cached; the stage methods below all
-     * iterate over it.
+     * Fetched from the configurator on every access and never cached; the stage methods below each
+     * read it once per call and parse only the stages they consult.
      */
     val stageMap: HashMap<String, JsonElement>?
         get() = setUpPlanConfigurator.getStageElements()
+
+    // Parses the single stage stored under stageName, leaving every other element untouched.
+    // Gives null when the map is null or holds no such key.
+    private fun parseStage(stageElements: Map<String, JsonElement>?, stageName: String) =
+        stageElements?.get(stageName)?.let { setUpPlanConfigurator.parseStages(it) }
 
     fun checkForPhaseChange(isReminderSet: Boolean? = null)
     {
@@ -217,28 +222,24 @@
 
     // Follows disabled stages to the stage their positive primary action leads to,
     // stopping after the first enabled stage has been reached.
-    fun resolveStageName(stageName: String): String
-    {
-        // Each key is checked once in the HashMap's iteration order, so a redirect is followed
-        // only when its target key comes later in that order. Once an enabled stage is matched,
-        // the next iteration returns it.
-        var stageReached = false
+    fun resolveStageName(stageName: String): String = followDisabledStages(stageName, stageMap)
+
+    // The walk behind resolveStageName, on a map the caller has already read.
+    private fun followDisabledStages(stageName: String, stageElements: Map<String, JsonElement>?): String
+    {
+        // Each key is checked once in the map's iteration order, so a redirect is followed only
+        // when its target key comes later in that order. This also ends the walk when disabled
+        // stages point at each other.
         var resolvedStage = stageName
-        this.stageMap?.let { jsonElements ->
-            for (key in jsonElements.keys) {
-                val stages = setUpPlanConfigurator.parseStages(jsonElements[key])
-                if (stageReached) return resolvedStage
-                if (stages != null && key == resolvedStage) {
-                    if (stages.isStageOn) {
-                        stageReached = true
-                    } else {
-                        // A disabled stage is replaced by the on or off target of its positive
-                        // primary action, depending on canNavigateNext.
-                        resolvedStage = if (stages.nextStagePrimaryAction.positivePrimaryAction.canNavigateNext) stages.nextStagePrimaryAction.positivePrimaryAction.on
-                                        else stages.nextStagePrimaryAction.positivePrimaryAction.off
-                    }
-                }
-            }
+        for (key in stageElements?.keys.orEmpty()) {
+            // The names are compared before parsing, so stages off the path cost no JSON work.
+            if (key != resolvedStage) continue
+            val stages = parseStage(stageElements, key) ?: continue
+            if (stages.isStageOn) return resolvedStage
+            // A disabled stage is replaced by the on or off target of its positive primary
+            // action, depending on canNavigateNext.
+            resolvedStage = if (stages.nextStagePrimaryAction.positivePrimaryAction.canNavigateNext) stages.nextStagePrimaryAction.positivePrimaryAction.on
+                            else stages.nextStagePrimaryAction.positivePrimaryAction.off
         }
         // Returns the input unchanged when the map is null or no key matches.
         return resolvedStage
@@ -320,38 +321,37 @@
 
     /**
      * Returns a stage name, not display text: isPrimary and isPositive pick one of four actions,
-     * canNavigateNext picks its on or off target, and resolveStageName then skips disabled stages.
+     * canNavigateNext picks its on or off target, and disabled stages are then skipped by the same
+     * rule as in resolveStageName.
      */
     fun resolveButtonText(action: InfusionStage, isPositive: Boolean = true, isPrimary: Boolean = true): String
     {
-        // Stays empty when no key matches, and the empty name is then passed to resolveStageName.
+        // One read of the map serves both the button's own stage and the redirects behind it.
+        val stageElements = stageMap
+        // Stays empty when no key matches, and the empty name is then passed to
+        // followDisabledStages.
         var buttonStage = EMPTY
-        this.stageMap?.let { jsonElements ->
-            for (key in jsonElements.keys) {
-                val stages = setUpPlanConfigurator.parseStages(jsonElements[key])
-                if (stages != null && key == action.value) {
-                    // Example: isPrimary false and isPositive true select positiveSecondaryAction.
-                    buttonStage = if (isPrimary) {
-                        if (isPositive) {
-                            if (stages.nextStagePrimaryAction.positivePrimaryAction.canNavigateNext) stages.nextStagePrimaryAction.positivePrimaryAction.on
-                            else stages.nextStagePrimaryAction.positivePrimaryAction.off
-                        } else {
-                            if (stages.nextStagePrimaryAction.negativePrimaryAction.canNavigateNext) stages.nextStagePrimaryAction.negativePrimaryAction.on
-                            else stages.nextStagePrimaryAction.negativePrimaryAction.off
-                        }
-                    } else {
-                        if (isPositive) {
-                            if (stages.nextStageSecondaryAction.positiveSecondaryAction.canNavigateNext) stages.nextStageSecondaryAction.positiveSecondaryAction.on
-                            else stages.nextStageSecondaryAction.positiveSecondaryAction.off
-                        } else {
-                            if (stages.nextStageSecondaryAction.negativeSecondaryAction.canNavigateNext) stages.nextStageSecondaryAction.negativeSecondaryAction.on
-                            else stages.nextStageSecondaryAction.negativeSecondaryAction.off
-                        }
-                    }
+        parseStage(stageElements, action.value)?.let { stages ->
+            // Example: isPrimary false and isPositive true select positiveSecondaryAction.
+            buttonStage = if (isPrimary) {
+                if (isPositive) {
+                    if (stages.nextStagePrimaryAction.positivePrimaryAction.canNavigateNext) stages.nextStagePrimaryAction.positivePrimaryAction.on
+                    else stages.nextStagePrimaryAction.positivePrimaryAction.off
+                } else {
+                    if (stages.nextStagePrimaryAction.negativePrimaryAction.canNavigateNext) stages.nextStagePrimaryAction.negativePrimaryAction.on
+                    else stages.nextStagePrimaryAction.negativePrimaryAction.off
                 }
-            }
-        }
-        return resolveStageName(buttonStage)
+            } else {
+                if (isPositive) {
+                    if (stages.nextStageSecondaryAction.positiveSecondaryAction.canNavigateNext) stages.nextStageSecondaryAction.positiveSecondaryAction.on
+                    else stages.nextStageSecondaryAction.positiveSecondaryAction.off
+                } else {
+                    if (stages.nextStageSecondaryAction.negativeSecondaryAction.canNavigateNext) stages.nextStageSecondaryAction.negativeSecondaryAction.on
+                    else stages.nextStageSecondaryAction.negativeSecondaryAction.off
+                }
+            }
+        }
+        return followDisabledStages(buttonStage, stageElements)
     }
 
     fun resolveNextStage(infusionStage: InfusionStage): InfusionStage?
@@ -359,13 +359,8 @@
         // Unlike resolveButtonText, this result is not passed through resolveStageName, so a
         // disabled stage can be returned.
         var nextStage = EMPTY
-        this.stageMap?.let { jsonElements ->
-            for (key in jsonElements.keys) {
-                val stages = setUpPlanConfigurator.parseStages(jsonElements[key])
-                if (stages != null && key == infusionStage.value) {
-                    nextStage = if (stages.nextStage.canNavigateNext) stages.nextStage.on else stages.nextStage.off
-                }
-            }
+        parseStage(stageMap, infusionStage.value)?.let { stages ->
+            nextStage = if (stages.nextStage.canNavigateNext) stages.nextStage.on else stages.nextStage.off
         }
         // Gets the empty string when no key matches; the return type allows null.
         return InfusionStage.fromValue(nextStage)
